Shift-clicking does nothing anywhere in the vendor screen. A player who wants to put something into the digimon's single free slot, or take it back out, has to drag it by hand. Shift-clicking inside their own inventory also fails to jump between the main rows and the hotbar, unlike every other container. Shift-click should work the way players expect. From the free slot, the item goes into the player's inventory, hotbar first. From the player's inventory, it goes into the free slot, or else between the main rows and the hotbar. The eight vendor slots should stay as they are.

Today func_82846_b ignores its arguments and always returns ItemStack.field_190927_a, and its Javadoc says so. Returning the empty stack is the signal that nothing moved, so every shift-click in this container is a no-op. Nothing is lost, but it is clearly a gap: the container is a normal mix of a digimon slot and the player's inventory, and players will shift-click by habit.

First I need to pin down the layout. The constructor adds slots in a fixed order, and its comment spells it out. Container index 0 is a plain Slot over digimon inventory slot 8. Indices 1 to 8 are SlotVendor instances over digimon slots 0 to 7. Indices 9 to 35 are the 27 main player slots, and 36 to 44 are the nine hotbar slots. The class Javadoc talks about "indices 0 to 8" of the digimon inventory, which is true of the digimon side but says nothing of container indices. The existing constants VANILLA_FIRST_SLOT_INDEX and BAG_INVENTORY_FIRST_SLOT_INDEX describe a different layout, with the player first, so they cannot be used for container ranges here. I leave them alone and add a small set of constants that match this constructor. DIGIMON_SLOT_INDEX is 0 and VENDOR_FIRST_SLOT_INDEX is 1, with VENDOR_SLOT_COUNT 8. PLAYER_MAIN_FIRST_SLOT_INDEX is 9 and PLAYER_HOTBAR_FIRST_SLOT_INDEX is 9 + 27 = 36. PLAYER_SLOTS_END_INDEX is 36 + 9 = 45, an exclusive bound. I derive them from PLAYER_INVENTORY_SLOT_COUNT and HOTBAR_SLOT_COUNT, so they sit after those declarations. I also point the constructor comment at them, so anyone who reorders the slots knows the constants must follow.

I deliberately leave the vendor slots out. They are SlotVendor rather than Slot, which suggests they hold the digimon's wares under special rules. Shift-clicking one should not quietly pull stock into the player's inventory, nor should the player's items be pushed into them. So a source index in 1 to 8 returns the empty stack, as it does today. As targets they are never in any range I pass to the merge call, so nothing is pushed into them either. If the vendor slots ever need shift-click behaviour, that is a separate decision about how buying works.

For the actual moving I use the container's own merge routine, func_75135_a, with a start index, an exclusive end index and a reverse flag. It first tops up matching stacks and then fills empty slots, and it reports whether anything moved. That is what the vanilla containers build their shift-click on. Writing my own loop over slots would duplicate that logic and likely get stacking limits wrong.

The directions are these. From index 0, the stack merges into 9 to 45 in reverse, so it fills the hotbar first and ends up within reach, the way chests behave. From a player slot, it first tries index 0 alone, with the range 0 to 1. If nothing fits, because the free slot holds a different item or is full, it falls back to the vanilla shuffle. Main rows, indices below 36, go to the hotbar, 36 to 45. Hotbar slots go to the main rows, 9 to 36. If the chosen merge moves nothing, the method returns the empty stack right away and the slot is untouched.

After a successful merge the usual housekeeping follows. If the source stack is now empty, the slot is set to the empty stack with func_75215_d. Otherwise func_75218_e marks it changed so the client is synced. If the count did not change, the method still returns empty. Otherwise func_190901_a is called on the slot with the player, and the copy taken before the move is returned. That copy matters: the caller keeps invoking the transfer while the returned stack matches what is left in the slot. That loop is what pushes the rest of a stack on to the hotbar once the digimon slot is full.

Edge cases. An index outside the slot list returns empty instead of throwing, which guards against odd client packets with no cost. Clicking an empty slot returns empty before any copy is made. A partial merge into index 0, say 40 of 64 items because the slot already holds 24, leaves 24 in the source, marks it changed and returns the copy of 64. Because the caller repeats the transfer while the item still matches, the next call finds index 0 full. It then falls back to main-to-hotbar or hotbar-to-main for the remaining 24. That mirrors vanilla behaviour and I consider it acceptable.

Example one: index 0 holds 16 apples and the player's hotbar is empty. Under the present lines nothing happens and the apples stay put. Under the new lines the reverse merge over 9 to 45 starts at index 44. There are no apple stacks to top up, so the 16 apples land in index 44, the last hotbar slot. Index 0 becomes empty and the method returns a copy of the 16 apples.

Example two: index 0 holds a diamond, and the player shift-clicks 10 dirt in index 9, the first main slot. Today nothing moves. Under the new lines the merge into 0 to 1 fails, because the slot already holds a different item. Index 9 is below 36, so the dirt merges into 36 to 45 and lands in the first empty hotbar slot, index 36. A hotbar slot clicked in the same situation would go to the first empty main slot instead.

Callers are not affected. The server and client factory methods keep their signatures, and the constructor adds the same slots in the same order. Only the result of a shift-click changes, which is the point. canInteractWith and detectAndSendChanges stay as they are. The method Javadoc becomes false under the new behaviour, so I rewrite it, and I extend the class Javadoc to describe the slot ranges and the shift-click rules.

A test should pin down the four paths. Index 0 should move into the player range, hotbar first. A main slot should go to index 0 when it accepts the item and to the hotbar when it does not. A hotbar slot should fall back to the main rows. Indices 1 to 8 should always return empty and leave both the vendor and player inventories unchanged. It should also check an out-of-range index, for example 45 or -1, and check that a partial merge leaves the right remainder in the source slot.

@@ -19,6 +19,10 @@
 /**
  * Vendor container holding nine slots from the digimon's inventory (indices 0 to 8) followed by
  * the player's 36 inventory slots.
+ * <p>
+ * Shift-clicking moves stacks between the digimon's free slot (container index 0) and the
+ * player's inventory, and between the player's main rows and hotbar. The eight vendor slots
+ * (container indices 1 to 8) are never moved by shift-clicking.
  */
 public class ContainerVendor extends Container {
 
@@ -58,7 +62,8 @@
 
 		// Insertion order fixes the container indices. Container index 0 is digimon slot 8,
 		// indices 1 to 8 are vendor slots 0 to 7, 9 to 35 are the main inventory and 36 to 44 are
-		// the hotbar.
+		// the hotbar. The container layout constants at the bottom of the class follow this order
+		// and must be kept in step with it.
 		this.func_75146_a(new Slot(this.digimonContainer, 8, 7, 117));
 
 		// Two columns of four slots at x 8 and x 141, spaced 20 pixels apart vertically.
@@ -102,15 +107,57 @@
 	}
 
 	/**
-	 * Called when a player shift clicks a slot in the gui; shift-clicking moves nothing here.
+	 * Called when a player shift clicks a slot in the gui. A stack in the digimon's free slot goes
+	 * into the player's inventory, hotbar first. A stack in the player's inventory goes into the
+	 * digimon's free slot, or, if that takes nothing, from the main rows to the hotbar or from the
+	 * hotbar to the main rows. Vendor slots are left alone.
 	 *
 	 * @param sourceSlotIndex slot to move
-	 * @return always ItemStack.EMPTY
+	 * @return a copy of the source stack before the move, or ItemStack.EMPTY if nothing moved
 	 */
 	@Override
 	@Nonnull
 	public ItemStack func_82846_b(PlayerEntity player, int sourceSlotIndex) {
-		return ItemStack.field_190927_a;
+		if (sourceSlotIndex < 0 || sourceSlotIndex >= this.field_75151_b.size()) {
+			return ItemStack.field_190927_a;
+		}
+		// Vendor slots hold the digimon's wares and are never moved by shift-clicking.
+		if (sourceSlotIndex >= VENDOR_FIRST_SLOT_INDEX && sourceSlotIndex < VENDOR_FIRST_SLOT_INDEX + VENDOR_SLOT_COUNT) {
+			return ItemStack.field_190927_a;
+		}
+		Slot sourceSlot = this.field_75151_b.get(sourceSlotIndex);
+		if (sourceSlot == null || !sourceSlot.func_75216_d()) {
+			return ItemStack.field_190927_a;
+		}
+		ItemStack sourceStack = sourceSlot.func_75211_c();
+		ItemStack copyOfSourceStack = sourceStack.func_77946_l();
+
+		if (sourceSlotIndex == DIGIMON_SLOT_INDEX) {
+			// From the digimon's free slot into the player inventory, filling the hotbar first.
+			if (!this.func_75135_a(sourceStack, PLAYER_MAIN_FIRST_SLOT_INDEX, PLAYER_SLOTS_END_INDEX, true)) {
+				return ItemStack.field_190927_a;
+			}
+		} else if (!this.func_75135_a(sourceStack, DIGIMON_SLOT_INDEX, DIGIMON_SLOT_INDEX + 1, false)) {
+			// The digimon's free slot took nothing, so move between main rows and hotbar.
+			if (sourceSlotIndex < PLAYER_HOTBAR_FIRST_SLOT_INDEX) {
+				if (!this.func_75135_a(sourceStack, PLAYER_HOTBAR_FIRST_SLOT_INDEX, PLAYER_SLOTS_END_INDEX, false)) {
+					return ItemStack.field_190927_a;
+				}
+			} else if (!this.func_75135_a(sourceStack, PLAYER_MAIN_FIRST_SLOT_INDEX, PLAYER_HOTBAR_FIRST_SLOT_INDEX, false)) {
+				return ItemStack.field_190927_a;
+			}
+		}
+
+		if (sourceStack.func_190926_b()) {
+			sourceSlot.func_75215_d(ItemStack.field_190927_a);
+		} else {
+			sourceSlot.func_75218_e();
+		}
+		if (sourceStack.func_190916_E() == copyOfSourceStack.func_190916_E()) {
+			return ItemStack.field_190927_a;
+		}
+		sourceSlot.func_190901_a(player, sourceStack);
+		return copyOfSourceStack;
 	}
 
 	/**
@@ -134,6 +181,18 @@
 	private static final int VANILLA_FIRST_SLOT_INDEX = 0;
 	private static final int BAG_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
 
+	/**
+	 * Container indices in the order the constructor adds the slots: the digimon's free slot, the
+	 * eight vendor slots, the 27 main player slots and the nine hotbar slots. End indices are
+	 * exclusive.
+	 */
+	private static final int DIGIMON_SLOT_INDEX = 0;
+	private static final int VENDOR_FIRST_SLOT_INDEX = DIGIMON_SLOT_INDEX + 1;
+	private static final int VENDOR_SLOT_COUNT = 8;
+	private static final int PLAYER_MAIN_FIRST_SLOT_INDEX = VENDOR_FIRST_SLOT_INDEX + VENDOR_SLOT_COUNT;
+	private static final int PLAYER_HOTBAR_FIRST_SLOT_INDEX = PLAYER_MAIN_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+	private static final int PLAYER_SLOTS_END_INDEX = PLAYER_HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
+
 	private static final int MAX_EXPECTED_BAG_SLOT_COUNT = 16;
 
 	public static final int BAG_INVENTORY_YPOS = 26;
